When loading a further page of the recommendation bonus list fails, the footer says that everything has been loaded, exactly as it does when the records really have run out. Someone on a weak connection is told the list is complete when it is not, and nothing at the bottom offers another attempt.

A failed further page should say that loading failed and let the user tap the footer to try that page again. Pulling down to refresh should clear the failure message. The records already shown must stay, and a genuinely finished list should look as it does today.

The weakness is in the load-more half of onBonusListLoaded. Once the loading indicator is hidden, the code tests `!succeed || isEmpty` and makes noMoreStateView visible for both cases. The text of that view is set once, in initEmptyAndFooter, to the "all loaded" message, so a network failure and a finished list read the same. The method already knows the difference, because `succeed` is derived from the error argument. That information is simply dropped before it reaches the user.

The second half of the problem is the way out. Bottom loading is set from `!isEmpty`, and a failed request most likely carries no list, so it is switched off along with the misleading message. From there, the comment in onHeaderRefresh indicates that a pull-down turns it back on. For someone several pages in, that means replacing the list with its first page and scrolling down again, only to repeat one request.

I considered leaving bottom loading on after a failure so that scrolling retries by itself. The user is already at the bottom at that moment, so the grid could well fire again straight away and hammer a connection that has just failed; how eagerly it fires would have to be checked in HeaderFooterGridView. An explicit tap is more predictable. I also don't want the full-screen error state from the refresh path here, since it would probably cover records that are still perfectly good. Reusing the existing footer view with a different text needs no new layout, and the tap can call onLoadMore, which is the ordinary entry point for a further page. It probably works out its cursor from the items in the adapter, and as a failure leaves those alone, the retry should ask for the same page.

So I want one flag, loadMoreFailed, and two small helpers. showNoMoreState records whether the footer stands for a failure, picks the matching text and shows the view. clearLoadMoreFailure resets the flag and hides the view, but only if a failure is being displayed. The click listener acts only while the flag is set, so tapping the ordinary "all loaded" footer requests nothing. It clears the flag before calling onLoadMore, which means a quick second tap finds nothing to do and the failure text does not sit beside the loading indicator.

Take a further page that comes back with error "failed" and a null list, assuming isEmpty treats null as empty. Under the present lines bottom loading goes off and the footer reads 已加载全部. Under the new lines bottom loading is still off, but the footer reads 加载失败，点击重试 and responds to a tap. Now take error null with an empty list: both versions turn bottom loading off and show 已加载全部, and with the flag false a tap does nothing. A successful page with records still hides the footer, re-enables bottom loading and appends the items.

I also make the bottom-loading condition `succeed && !isEmpty`. If a failed result ever did arrive with a non-empty list, the present expression would leave scrolling active while the footer asks for a tap, and the two ways of loading could overlap. Tying it to success keeps the tap as the only way to retry from the bottom.

Refreshing needs attention too. A pull-down restarts the list, so a leftover failure prompt would refer to a page of the old one. onHeaderRefresh therefore clears it before requesting anything. Because the helper returns early when no failure is shown, the ordinary "all loaded" footer is treated on refresh just as it is now. The comment there mentions only an empty page switching bottom loading off, so it should mention a failed one as well.

RecommendSchoolListActivity_ extends this class, calls initEmptyAndFooter itself and overrides onBonusListLoaded and loadBonusList. Installing the listener in initEmptyAndFooter covers that route, and none of those signatures change. A test should pin down that a failed page shows the retry text and keeps the items, that a tap issues exactly one further request, that an empty successful page keeps today's text and ignores taps, and that a pull-down hides the failure prompt.

@@ -50,6 +50,10 @@
     View loadingStateView;
     // 更多加载完毕状态
     View noMoreStateView;
+    // 更多加载完毕状态的文字
+    TextView noMoreStateText;
+    // 底部当前显示的是否是加载失败
+    boolean loadMoreFailed;
     // 更多加载
     View loadingMoreView;
     // 空界面
@@ -109,10 +113,43 @@
         final View loadmoreView = loadingMoreView;
         loadingStateView = loadmoreView.findViewById(R.id.loading_state);
         noMoreStateView = loadmoreView.findViewById(R.id.nomore_state);
-        ((TextView) loadmoreView.findViewById(R.id.nomore_state_text)).setText("\u5df2\u52a0\u8f7d\u5168\u90e8");
+        noMoreStateText = (TextView) loadmoreView.findViewById(R.id.nomore_state_text);
+        // 加载更多失败后，点击底部重新加载
+        noMoreStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    clearLoadMoreFailure();
+                    onLoadMore();
+                }
+            }
+        });
         // 只有在获得数据后LoadingMore才显示
         loadingStateView.setVisibility(View.INVISIBLE);
         noMoreStateView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示底部状态
+     * 
+     * @param failed
+     *            true为加载失败可点击重试，false为已加载全部
+     */
+    private void showNoMoreState(boolean failed) {
+        loadMoreFailed = failed;
+        noMoreStateText.setText(failed ? "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+                : "\u5df2\u52a0\u8f7d\u5168\u90e8");
+        noMoreStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除底部的加载失败状态，没有失败时不做处理
+     */
+    private void clearLoadMoreFailure() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            noMoreStateView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -152,7 +189,9 @@
      */
     @Override
     public final void onHeaderRefresh(PullToRefreshView view) {
-        // Re-enabled here because an empty load-more page switches bottom loading off.
+        // A failed page belongs to the list being replaced, so its retry prompt goes away.
+        clearLoadMoreFailure();
+        // Re-enabled here because an empty or failed load-more page switches bottom loading off.
         gridView.setEnableBottomLoadMore(true);
         loadBonusList(0, true);
     }
@@ -218,11 +257,12 @@
             }
         } else {
             loadingStateView.setVisibility(View.INVISIBLE);
-            // An empty page turns bottom loading off and shows the no-more footer; a failure shows
-            // the same footer and leaves the items already loaded in place.
-            gridView.setEnableBottomLoadMore(!isEmpty);
+            // An empty page turns bottom loading off and shows the no-more footer. A failure also
+            // turns it off, but the footer then offers a retry by tapping; the items already loaded
+            // stay in place.
+            gridView.setEnableBottomLoadMore(succeed && !isEmpty);
             if (!succeed || isEmpty) {
-                noMoreStateView.setVisibility(View.VISIBLE);
+                showNoMoreState(!succeed);
             } else {
                 noMoreStateView.setVisibility(View.INVISIBLE);
                 adapter.appendItems(datas);
